When the account server refuses a request with an HTTP error status, the login, registration, confirmation, verification mail and both password flows tell their screen only that something failed. Any reason the server put in the body of that reply is thrown away, although the same reason is passed on when it arrives in an ordinary reply. Please let the screens receive the server's error details in both cases, so users can learn what to correct. When no usable details exist, screens should be told what they are told today. Session start and logout keep their present outcomes.

The account flows end in one of two callbacks. onResponse gets a parsed JSON reply, and onError gets a VolleyError. Both route by tag to the same screen methods, so a refused login reaches onLoginResponse either way. The difference lies in what they bring along: onResponse looks for an "error" object in the reply and hands it over, while onError hands over a literal null in every branch that could take details.

That null loses information. A VolleyError has a networkResponse field, and when the server did answer, its data holds the raw bytes of the body. An account service that refuses a request with a 4xx status quite commonly sends the same kind of JSON it would send with a 200. At present onError never looks at its error parameter at all; only the tag matters to it.

Take a login refused with status 400 and the body {"status":false,"error":{"message":"Wrong password"}}. The inner key is only my illustration, since this class never reads inside the error object. Under the present lines, onError matches do.login.volley.tag and calls onLoginResponse(null). Under the new ones, the body is parsed and onLoginResponse receives the object {"message":"Wrong password"}, which is exactly what onResponse passes if the same JSON arrives as a normal reply.

Now take a login attempted with no connection. Volley reports an error whose networkResponse is null, because nothing came back. The new reading step returns null at once, and the screen gets onLoginResponse(null) as it does now. So null keeps a useful meaning on this path: no details are known.

The screens should need no work for this. The six methods concerned, onLoginResponse, onRegisterResponse, onConfirmResponse, onCodeRequestResponse, onRequestError and onUpdateError, already take a JSONObject that may be null or filled, because onResponse calls them with either. I am widening when they get the filled form, not inventing a new form. It still has to be checked that each screen shows the details sensibly, but they probably treat them as they do for an ordinary reply.

I considered passing the VolleyError itself to the screens, or adding a status code argument. Either would change the signatures of methods that live in other files and would push HTTP knowledge into the activities. Translating the error here fits the job this class already has, which is turning server replies into screen calls.

Another route would be to parse the body in onError and feed the result back through onResponse with the same tag. It is tempting because the routing exists there already. But it would let a reply with an HTTP error status reach the success branches if its body happened to say "status": true, and a JSONException thrown there is only printed, so the screen would hear nothing. Keeping onError on the failure side for good is safer.

The rule for finding the details is written out six times in onResponse: start from null, check has("error"), then call getJSONObject("error"). Adding a seventh copy for the error path would invite the two paths to drift apart, which is the very mismatch I am removing. So the rule moves into readError, and the six failure branches as well as the new body reader use it. That is why onResponse is touched although its results do not change.

I keep readError strict on purpose. If "error" is present but is a plain string, getJSONObject throws JSONException today, and onResponse must go on behaving that way, so readError declares the exception and lets it through. A null reply object also still fails in those branches as it does at present, because readError calls has on it directly. Changing either would be a separate decision about ordinary replies.

The error path needs the opposite attitude. There the body can be anything: an HTML page from a gateway, an empty string, or JSON whose "error" is a string. readErrorBody therefore catches JSONException, prints it as the rest of the class does, and returns null. For a 502 with the body "<html>", constructing the JSONObject throws, and the screen still gets its call with null. The important property is that a bad body can never stop the screen from being told about the failure.

Decoding needs a charset. I use UTF-8, since that is the normal encoding for JSON, and I hold it in a constant made with Charset.forName. The String constructor that takes a Charset throws no checked exception and replaces malformed bytes, so a stray byte at worst spoils a character in a message. Reading a charset out of the response headers would add handling that JSON hardly ever needs.

Two tags stay as they are. For start.session.volley.tag the screen is told through saveSessionAndFinish(null), whose argument is a session key, so there is nowhere to put an error object. For destroy.session.volley.tag the outcome is onLogoutComplete(false), a plain flag. I call readErrorBody only inside the six branches that use its result, rather than once at the top, so that these two do not parse a body and print a trace for nothing.

LoginActivity and ForgotPasswordActivity build the presenter with themselves and call methods such as login, register and updatePassword, none of which change. The requests sent to the server are untouched too. What those screens can notice is a filled error object where a refused request used to give null, and that is the purpose. It does depend on the request sender passing Volley's error through unaltered, which the parameter type suggests but which still has to be checked.

Tests should call onError directly with a VolleyError built around a NetworkResponse. One case per detail-carrying tag should pin that a body with an "error" object reaches the right screen method with that object. For one tag, a missing networkResponse, an HTML body, an empty body, JSON without "error" and JSON with a string there should each give null and exactly one call. Session start and logout should still give null and false even with a well-formed body. On the onResponse side, one refused reply with details and one without would guard the shared rule.

@@ -24,6 +24,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,6 +37,11 @@
      * by logout.
      */
     public static String loggedInEmail;
+
+    /**
+     * Used to decode the raw body of a reply that arrives through onError. JSON is sent as UTF-8.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
     private final Context context;
     private ForgotPasswordActivity forgotPasswordActivity;
@@ -144,22 +150,27 @@
         clearCookies();
     }
 
+    /**
+     * A request refused with an HTTP error status may still carry the server's error object in its
+     * body. Screens that accept error details get that object, or null when there is none. Session
+     * start and logout report only that they failed.
+     */
     @Override
     public void onError(VolleyError error, String tag){
         if(tag.equalsIgnoreCase("do.login.volley.tag")){
-            loginActivity.onLoginResponse(null);
+            loginActivity.onLoginResponse(readErrorBody(error));
         }else if(tag.equalsIgnoreCase("do.register.volley.tag")){
-            loginActivity.onRegisterResponse(null);
+            loginActivity.onRegisterResponse(readErrorBody(error));
         }else if(tag.equalsIgnoreCase("start.session.volley.tag")){
             loginActivity.saveSessionAndFinish(null);
         }else if(tag.equalsIgnoreCase("do.confirm.volley.tag")){
-            loginActivity.onConfirmResponse(null);
+            loginActivity.onConfirmResponse(readErrorBody(error));
         }else if(tag.equalsIgnoreCase("send.verification.mail.volley.tag")){
-            loginActivity.onCodeRequestResponse(null);
+            loginActivity.onCodeRequestResponse(readErrorBody(error));
         }else if(tag.equalsIgnoreCase("request.password.volley.tag")){
-            forgotPasswordActivity.onRequestError(null);
+            forgotPasswordActivity.onRequestError(readErrorBody(error));
         } else if(tag.equalsIgnoreCase("update.password.volley.tag")){
-            forgotPasswordActivity.onUpdateError(null);
+            forgotPasswordActivity.onUpdateError(readErrorBody(error));
         } else if(tag.equalsIgnoreCase("destroy.session.volley.tag")) {
             logoutActivity.onLogoutComplete(false);
         }
@@ -214,6 +225,37 @@
         requestSender.sendRequest(registerUrl, "do.register.volley.tag", params);
     }
 
+    /**
+     * Picks the error object out of a reply, or returns null when the reply has no error entry. An
+     * entry that is not a JSON object throws JSONException.
+     */
+    private static JSONObject readError(JSONObject reply) throws JSONException {
+        if (reply.has("error")) {
+            return reply.getJSONObject("error");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error object from the body that came with a failed request. Returns null when the
+     * server sent no reply, as with a lost connection, or when the body holds no error object.
+     */
+    private static JSONObject readErrorBody(VolleyError error){
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.data == null) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data, REPLY_CHARSET);
+        try {
+            return readError(new JSONObject(body));
+        } catch (JSONException je) {
+            // The body may be empty or an HTML page from a gateway. The screen must still be told
+            // of the failure, so this counts as having no details.
+            je.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReady(){
 
@@ -230,22 +272,14 @@
                     String session_key = jObject.getString("session_key");
                     loginActivity.onTokenReceived(session_key);
                 } else {
-                    JSONObject errorJson = null;
-                    if (jObject.has("error")) {
-                        errorJson = jObject.getJSONObject("error");
-                    }
-                    loginActivity.onLoginResponse(errorJson);
+                    loginActivity.onLoginResponse(readError(jObject));
                 }
             } else if (tag.equalsIgnoreCase("do.register.volley.tag")) {
                 if (jObject != null && jObject.has("status")
                         && jObject.getBoolean("status")) {
                     loginActivity.onRegisterCodeSent();
                 } else {
-                    JSONObject errorJson = null;
-                    if (jObject.has("error")) {
-                        errorJson = jObject.getJSONObject("error");
-                    }
-                    loginActivity.onRegisterResponse(errorJson);
+                    loginActivity.onRegisterResponse(readError(jObject));
                 }
             } else if (tag.equalsIgnoreCase("start.session.volley.tag")) {
                 // A failed session start still calls saveSessionAndFinish, with a null key, so the
@@ -263,11 +297,7 @@
                         && jObject.getBoolean("status")) {
                     loginActivity.onTokenReceived(jObject.getString("session_key"));
                 } else {
-                    JSONObject errorJson = null;
-                    if (jObject.has("error")) {
-                        errorJson = jObject.getJSONObject("error");
-                    }
-                    loginActivity.onConfirmResponse(errorJson);
+                    loginActivity.onConfirmResponse(readError(jObject));
                 }
             } else if (tag.equalsIgnoreCase("send.verification.mail.volley.tag")) {
                 if (jObject != null && jObject.has("status")
@@ -276,33 +306,21 @@
                     // onRegisterCodeSent as registration.
                     loginActivity.onRegisterCodeSent();
                 } else {
-                    JSONObject errorJson = null;
-                    if (jObject.has("error")) {
-                        errorJson = jObject.getJSONObject("error");
-                    }
-                    loginActivity.onCodeRequestResponse(errorJson);
+                    loginActivity.onCodeRequestResponse(readError(jObject));
                 }
             } else if (tag.equalsIgnoreCase("request.password.volley.tag")) {
                 if (jObject != null && jObject.has("status")
                         && jObject.getBoolean("status")) {
                     forgotPasswordActivity.onCodeSent();
                 } else {
-                    JSONObject errorJson = null;
-                    if (jObject.has("error")) {
-                        errorJson = jObject.getJSONObject("error");
-                    }
-                    forgotPasswordActivity.onRequestError(errorJson);
+                    forgotPasswordActivity.onRequestError(readError(jObject));
                 }
             } else if (tag.equalsIgnoreCase("update.password.volley.tag")) {
                 if (jObject != null && jObject.has("status")
                         && jObject.getBoolean("status")) {
                     forgotPasswordActivity.onPasswordUpdated();
                 } else {
-                    JSONObject errorJson = null;
-                    if (jObject.has("error")) {
-                        errorJson = jObject.getJSONObject("error");
-                    }
-                    forgotPasswordActivity.onUpdateError(errorJson);
+                    forgotPasswordActivity.onUpdateError(readError(jObject));
                 }
             } else if (tag.equalsIgnoreCase("destroy.session.volley.tag")) {
                 // The logout outcome is a plain success flag; server error details are not
